Choosing a backup document can crash the app. If the user leaves the document picker without choosing anything, or the chosen document cannot be written or read back, the whole activity dies with an uncaught exception. Backing out of the picker is an ordinary step and should do nothing. A failed backup or restore should be reported on screen in a short message that says why, and the app should stay on the settings screen. Successful backups and restores must behave as they do today, and navigation should not change.

Today `onActivityResult` forwards every result to `BackupArchive.onResult(this, requestCode, resultCode, data)` without looking at it. Any exception from there is wrapped in an `IllegalStateException` and rethrown. That exception escapes the activity callback, so the platform treats it as a crash. Two ordinary situations lead there.

The first is backing out of the document picker. The result then comes back with `resultCode` set to `RESULT_CANCELED` and usually with `data` equal to null. That is still handed to `BackupArchive.onResult`, which probably goes on to read the chosen document from `data`. Take a user who opens the picker from settings and presses back. Under the present lines the call gets a null intent, most likely fails, and the app closes. Under the new lines the method returns before the call is made, and the user stays where they were.

The second is a document that cannot be used. It may be unreadable, not a backup at all, or on storage that refuses the write. Whatever `BackupArchive` throws, the present lines turn it into a crash. Say the exception carries the message "bad header". Today that becomes an `IllegalStateException` whose cause holds that text, and the activity dies. With the change the user sees a long toast reading "Backup failed: bad header", and the activity keeps running.

I considered whether the cancellation check belongs in `BackupArchive` rather than here. This method is the single place where picker results enter the app, and its own comment says a document "was chosen". Checking that a choice really happened fits it best, and it also covers any later request codes routed through the same method. I treat `data == null` together with a non-OK result: an OK result without an intent has nothing to write to or restore from either.

For the failure path I considered catching only `IOException`. But `BackupArchive.onResult` is declared to throw `Exception`, and parse or state errors during restore are probably runtime exceptions, so all of them must be caught. The old wrapping into `IllegalStateException` exists only to satisfy the checked `throws Exception`, and nothing outside this method relies on that exception. Callers of the activity navigate, press back, touch the repository, and set and read the view model's visibility. The backup tests probably drive successful round trips, which are unaffected.

The message needs a sensible reason even when exceptions are wrapped. A wrapper such as one built from a cause often has a message made from the cause's class name and text, or no message at all. So I walk down the cause chain while the current throwable has no message and still has a cause. If nothing along the way has a usable message, I fall back to the simple class name. An `IOException` with no message therefore shows "Backup failed: IOException" rather than "Backup failed: null". The prefix lives in one constant next to the fields, so it is not spelled out inline. I use a plain toast from the platform's widget package. That needs no new dependency and no knowledge of the compose screens, and it survives the settings screen being recomposed underneath it.

Edge cases. A result with `RESULT_OK` and an intent follows exactly the old path into `BackupArchive.onResult`. `super.onActivityResult` still runs first for every result, including cancelled ones, so anything the base class does with results is untouched. Nothing is logged or rethrown after the toast. The failure is fully reported to the user, and a second report through a crash is exactly what this change removes. The comment on the method must also be corrected: it now promises that cancelling does nothing and that failures are reported rather than fatal.

The change touches the imports, which need `android.app.Activity` for `RESULT_OK` and `android.widget.Toast`. It also adds the message constant at the top of the class, the new body and comment of `onActivityResult`, and a small private helper that builds and shows the message. Keeping the helper private means no caller sees a new name. `startContainer`, the public fields, `onBackPressed` and `BackupArchive.onResult`'s signature all stay as they are, so `BackupArchive` and the widget keep compiling unchanged.

A test should deliver a result with `RESULT_CANCELED` and a null intent to the activity and check that it is still alive and on the same route. It should also deliver an OK result pointing at a document that cannot be parsed, then assert that the latest toast text starts with "Backup failed: " and that `activity.state.current()` is still the settings route. An existing successful backup-and-restore test should keep passing unchanged, which shows the happy path was not disturbed.

@@ -1,9 +1,11 @@
 package cn.draratix.todo.ui.activities;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.draratix.todo.logic.database.TaskDatabase;
 
@@ -32,6 +34,9 @@
  * navigation state and the main view model, and sets the main screen as the content.
  */
 public final class MainActivity extends BaseActivity {
+    /** Start of the message shown when a chosen backup document cannot be written or restored. */
+    private static final String BACKUP_FAILED = "Backup failed";
+
     public TaskRepository repository;
     public ScreenState state;
     public ViewModelHolder viewModel;
@@ -59,15 +64,35 @@
         return DiScope.start(application, definitions);
     }
 
-    /** A backup document was chosen: it is written or restored. */
+    /**
+     * A backup document was chosen: it is written or restored. Leaving the document picker
+     * without a choice does nothing, and a document that cannot be written or restored is
+     * reported to the user instead of closing the app.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
         try {
             BackupArchive.onResult(this, requestCode, resultCode, data);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            reportBackupFailure(e);
         }
+    }
+
+    /** Tells the user that the backup could not be written or restored, and why. */
+    private void reportBackupFailure(Exception e) {
+        Throwable cause = e;
+        while (cause.getMessage() == null && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        Toast.makeText(this, BACKUP_FAILED + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
     /** Back goes to the previous screen; on the start route it leaves the activity. */
